The scrubber's seek bar does not split its range evenly between pages. The units per page are found by integer division, so the remainder of the range goes to the last page. With a few hundred pages the last page takes far more of the bar than any other, and the thumb for each page drifts away from where it belongs. Above 10000 pages the per-page width becomes zero and dragging stops working entirely. Every page should get an equal share of the bar, and clicks, selections and setPage should all place the thumb at the same mid-band position.

The scrubber maps page positions to seek bar progress through a per-page band width. `initialize` computes it as `seekBarMax / pages.size()` and stores it in a `final float`. Both operands are ints, though, so the quotient is truncated before it becomes a float. The comment above the line says this outright: with 3 pages it yields 3333.0, and progress from 9999 up falls past the last page's band.

With 3 pages that is a small matter, and the clamp against `maxSelection` in `onProgressChanged` hides it. The truncation gets worse as the page count rises. With 300 pages the width is 33 instead of 33.33. The bands then cover only 9900 units, and the clamp hands everything from 9900 to 9999 to page 299. That page owns about 133 units while every other page owns 33. Dragging to 9950 gives floor(9950 / 33.0) = 301, which clamps to 299, even though 9950 sits at about 99.5% of the range. For that point, the equal split puts about 298.5 pages before it.

The reverse direction drifts the same way. The click handler and `setPage` compute `(int) progressPerPage * position + (int) progressPerPage / 2`. For the last of 300 pages that is 33 * 299 + 16 = 9883, well short of the end of the bar. So selecting the final page leaves the thumb visibly short of the right edge. Above 5000 pages the width truncates to 1, so the half-band offset becomes 0 and the thumb sits at the start of each band. Above 10000 pages the width is 0. Every click then sets progress 0, and every drag divides by zero. It lands on Infinity, which becomes Integer.MAX_VALUE and clamps to the last page, or on NaN at progress 0, which becomes 0.

The fix is to divide in floating point, `(float) seekBarMax / pages.size()`. The bands then tile the bar evenly and never collapse to zero. `setPage` does the same division on `pageIds.length` and needs the same cast.

Once the width is fractional, the mid-band formulas need attention too. `(int) progressPerPage * position` truncates the width before multiplying, so the error grows with the position. That would undo most of the gain. `onItemSelected` uses a different expression again: `Math.ceil(position * scale) + (int) (scale / 2)`. That expression only happened to agree with the click handler because the scale was always a whole number. With a fractional scale the two would give different progress values for the same page. When a click sets the thumb and a later selection of the same page sets it again, the thumb would jump by a unit or two for no visible reason.

To keep the three sites agreeing, I want one small private static helper that returns the band midpoint. It computes `position * progressPerPage + progressPerPage / 2` in float and truncates once. The click handler, `GalleryOnItemSelectedListener.onItemSelected` and `setPage` all call it. The inner listener class is non-static, but it can call a static method of the outer class without trouble. Making the helper static shows that it depends only on its arguments.

I considered a different approach: keep integer widths and lower the seek bar max to `pages.size() * width`, so no remainder exists. The field comment, though, describes `seekBarMax` as a fixed range. `mSeekBar.setMax(seekBarMax)` runs once per initialize, and `setPage` also reads `seekBarMax` when it recomputes the width. Changing the maximum would mean tracking it per page set and keeping two more places in step. It would also still fail above 10000 pages. Float division solves the problem with fewer moving parts.

The drag path needs no new logic. `Math.floor(progressValue / progressPerPage)` is already float division and works unchanged once the width is exact. The `progress == seekBarMax` hack still maps 10000 to 9999, and 9999 / 3333.33 is about 2.9997, which floors to 2. So the clamp against `maxSelection` no longer does the rounding work. I keep it as a guard against float error at the very end of the range, since the comment there describes the clamp as mapping 3 to 2. That comment and the worked example need rewriting.

Some values under the new lines. With 3 pages the width is about 3333.33. Position 2 gives about 6666.67 + 1666.67 = 8333.33, truncated to 8333. The old code gave 8332 in both the click handler and `onItemSelected`. Dragging back, 8333 / 3333.33 is about 2.5, which floors to 2, so the round trip holds. With 300 pages the last page's midpoint becomes about 9983 instead of 9883. A drag to 9950 now selects page 298 rather than clamping to 299. With 4 pages every value is exact, and index 2 still gives 6250 in `setPage`, so that example in the comment stays. With 20000 pages the width is 0.5, so clicks spread across the bar and drags resolve to real pages instead of hitting the clamp.

I have to rewrite several comments that would otherwise become false. The `seekBarMax` field comment says integer division. The `initialize` comment explains the truncation. The click handler's example uses width 3333. The `onProgressChanged` worked case says 9999 / 3333.0 = 3. The `onItemSelected` example uses ceil(6666.0) + 1666. The `setPage` comment says there can be no division by zero; that still holds, but it should now say that the division is in float. I avoid examples whose float result lands right on an integer boundary, since truncation there depends on float rounding. That is why the click example uses position 2 rather than position 1.

A test should pin down a few things. For several page counts, including 3, 7, 300 and one above 10000, the helper's midpoint for each position should floor back to that position through the drag formula. The midpoint for the last page should sit within one band of `seekBarMax`. The click path, the selection path and `setPage` should all produce the same progress for the same index.

Callers keep the same API. `initialize`, `setPage`, `getPageAtPosition` and `setGalleryOnItemClickListener` keep their signatures. The page activity calls `setPage` after `initialize` and on every page change, and its seek bar simply lands on slightly different, evenly spread values. No stored data or external protocol depends on these progress values; they exist only inside the seek bar.

@@ -56,8 +56,9 @@
      */
     private int maxSelection = 0;
     /**
-     * Fixed seek bar range; the progress units per page are derived from it by integer division by
-     * the page count.
+     * Fixed seek bar range; the progress units per page are derived from it by floating-point
+     * division by the page count, so every page gets an equally wide band and the bands together
+     * cover the whole range.
      */
     private int seekBarMax = 10000;
 
@@ -216,9 +217,11 @@
                 throw new RuntimeException(e);
             }
 
-            // The division is done on integers before conversion to float. With 3 pages this gives
-            // 10000 / 3 = 3333.0, so progress from 9999 up lies past the last page's band.
-            final float progressPerPage = seekBarMax / pages.size();
+            // The division is done in floating point so the page bands tile the whole seek bar
+            // range. With 300 pages this gives about 33.33 units per page rather than 33, which
+            // would leave the last 100 units of the bar to the last page alone, and it never
+            // drops to zero when there are more pages than progress units.
+            final float progressPerPage = (float) seekBarMax / pages.size();
             // Only the first page's issue is used to choose the orientation handed to the spinner.
             PageOrientation orientation = QASUtility.getPageSupportedOrientation(this,
                     currentPageSet[0].getIssue());
@@ -233,9 +236,10 @@
                     // it is turned back on after the queued selection callbacks have run.
                     spinnerListener.setEnabled(false);
                     // Set the new seekbar position
-                    int seekBarPos = (int) progressPerPage * position + (int) progressPerPage / 2;
+                    int seekBarPos = progressForPosition(position, progressPerPage);
                     // A click places the thumb in the middle of the page's band. With 3 pages
-                    // progressPerPage is 3333, so position 1 gives 3333 * 1 + 1666 = 4999.
+                    // progressPerPage is about 3333.33, so position 2 gives about 8333.33, which
+                    // is cut to 8333.
                     mSeekBar.setProgress(seekBarPos);
                     if (spinnerOnClickListener != null) {
                         // The outside listener set through setGalleryOnItemClickListener runs
@@ -264,9 +268,10 @@
                     if (fromUser) {
                         // HACK: Convert to seekBarMax-1 progress to give floor enough range
                         int progressValue = progress == seekBarMax ? progress - 1 : progress;
-                        // Worked case with 3 pages: progress 5000 gives floor(5000 / 3333.0) = 1.
-                        // Progress 10000 becomes 9999, and 9999 / 3333.0 = 3, which the clamp
-                        // below maps to maxSelection 2.
+                        // Worked case with 3 pages: progress 5000 gives floor(5000 / 3333.33) = 1.
+                        // Progress 10000 becomes 9999, and 9999 / 3333.33 is about 2.9997, which
+                        // floors to 2. The clamp below only guards against float error at the
+                        // very end of the range.
                         int selection = (int) Math.floor(progressValue / progressPerPage);
                         if (selection > maxSelection) {
                             spinner.setSelection(maxSelection);
@@ -307,6 +312,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Seek bar progress at the middle of the band for the given spinner position. The sum is
+     * taken in floating point and truncated once, so the click handler, the selection listener
+     * and setPage agree for any page count, including counts above seekBarMax where a band is
+     * narrower than one progress unit.
+     */
+    private static int progressForPosition(int position, float progressPerPage) {
+        return (int) (position * progressPerPage + progressPerPage / 2);
     }
 
     /**
@@ -356,12 +371,11 @@
 
         @Override
         public void onItemSelected(PageViewScrubber parent, View view, int position, long duration) {
-            // Example with 3 pages (scale 3333.0): position 2 gives ceil(6666.0) + 1666 = 8332,
-            // the same mid-band value the click handler computes.
+            // Example with 3 pages (scale about 3333.33): position 2 gives about 8333.33, cut to
+            // 8333, the same mid-band value the click handler and setPage compute.
             if (enabled) {
                 // Set the new seekbar position
-                int seekBarPosition = (int) Math.ceil(position * this.seekBarProgressPerPosition) +
-                        (int) (this.seekBarProgressPerPosition / 2);
+                int seekBarPosition = progressForPosition(position, this.seekBarProgressPerPosition);
                 if (setSecondary) {
                     mSeekBar.setSecondaryProgress(seekBarPosition);
                     setSecondary = false;
@@ -396,10 +410,11 @@
         if (pageIndex != -1) {
             spinner.setSelection(pageIndex);
 
-            // A found index means pageIds is non-empty, so this cannot divide by zero. With 4
-            // pages, index 2 gives 2500 * 2 + 1250 = 6250.
-            final float progressPerPage = seekBarMax / pageIds.length;
-            int seekBarPos = (int) progressPerPage * pageIndex + (int) progressPerPage / 2;
+            // A found index means pageIds is non-empty, so this cannot divide by zero. The
+            // division is in floating point, as in initialize. With 4 pages, index 2 gives
+            // 2500 * 2 + 1250 = 6250.
+            final float progressPerPage = (float) seekBarMax / pageIds.length;
+            int seekBarPos = progressForPosition(pageIndex, progressPerPage);
             mSeekBar.setProgress(seekBarPos);
         }
 
